The share screen is only ever tested with a single saved picture, so nothing checks that Share sends the picture named in the "final" extra rather than, say, the newest one in the folder. Add a case with two saved pictures that pins down that the shared stream is exactly the given path. Keep the chooser checks the existing test already makes.

The existing sharing test writes one picture, "a.jpg", opens the screen with its path and clicks Share. It then unwraps the chooser, checks for ACTION_SEND with type "image/jpeg", and compares EXTRA_STREAM with Uri.fromFile of that path. Its comment says the stream must be the file Uri of the very path given. With only one picture on disk, though, the check cannot tell "the path given" apart from "the only picture there" or "the latest picture written". A screen that ignored the extra and picked the newest file in the folder would still pass.

The gap is closed by a case with two pictures in the same folder. The screen is opened on the first, older one, and the stream must still point at that file. With the present tests, an implementation that shares the most recent picture gives EXTRA_STREAM equal to the Uri of ".../a.jpg", the only picture written, and nothing fails. With the new case the same implementation fails, because the expected value is Uri.fromFile(new File(first)), the "a.jpg" path. Choosing the older picture as the one to share is deliberate. It is the case a "latest wins" shortcut gets wrong. Sharing the second picture would not expose that shortcut.

The chooser unwrapping is the part both tests need: click Share, take the next started activity, assert ACTION_CHOOSER, read EXTRA_INTENT, and assert ACTION_SEND and "image/jpeg". Rather than copy those lines, I move them into a private helper next to share() that returns the send intent. The first test then calls it, so every assertion it made before still runs, in the same order, including its comment about the chooser. Its own EXTRA_STREAM comparison stays in the test body. The new case calls the helper too, so it also re-checks the chooser shape for a different picture.

One edge case matters for the new test to mean anything. Photos.write has to hand back different paths for "a.jpg" and "b.jpg". That is almost certainly so, since the name is part of its arguments, but if the paths were equal the test would prove nothing. I therefore assert up front that the two paths differ. I also give the second picture different dimensions and colour, 30 by 40 in blue against 40 by 30 in red, so the two files are not byte-identical. That matters if a later check looks at content. Both pictures use the "Smooth Camera" folder like the other tests, so they sit side by side the way a real gallery folder would.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The other two tests, the full-image dialog and the gallery button, are untouched. The gallery test still writes its own single picture and expects a count of 1. That assumes each test starts with a clean store, which Robolectric's per-test sandbox probably provides. The new test adds no state that could leak into it.

@@ -34,11 +34,7 @@
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void savedPictureIsShownAndShared() {
-		String path = Photos.write("Smooth Camera", "a.jpg", 40, 30, Color.RED);
-		ShareActivity activity = share(path);
-		assertNotNull(((ImageView) activity.findViewById(R.id.share_image)).getDrawable());
+	private Intent sentIntent(ShareActivity activity) {
 		activity.findViewById(R.id.btn_share).performClick();
 		// Share starts a chooser, not the send itself; the send intent is its EXTRA_INTENT.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -46,6 +42,15 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
+		return send;
+	}
+
+	@Test
+	public void savedPictureIsShownAndShared() {
+		String path = Photos.write("Smooth Camera", "a.jpg", 40, 30, Color.RED);
+		ShareActivity activity = share(path);
+		assertNotNull(((ImageView) activity.findViewById(R.id.share_image)).getDrawable());
+		Intent send = sentIntent(activity);
 		// The stream must be the file Uri of the very path given.
 		assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
@@ -74,4 +79,14 @@
 		assertEquals(1, ((Gallery) gallery.findViewById(R.id.gallery)).getAdapter().getCount());
 		assertNotNull(((ImageView) gallery.findViewById(R.id.gallery_imageview)).getDrawable());
 	}
+
+	@Test
+	public void shareSendsThePictureGivenNotTheLatest() {
+		String first = Photos.write("Smooth Camera", "a.jpg", 40, 30, Color.RED);
+		String second = Photos.write("Smooth Camera", "b.jpg", 30, 40, Color.BLUE);
+		assertFalse(first.equals(second));
+		// Two pictures exist; the screen must share the one named in "final", even if it is older.
+		Intent send = sentIntent(share(first));
+		assertEquals(Uri.fromFile(new File(first)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
